A navigation context only describes one level: an overview and the branch directly under it. When the branch is itself an overview, the context can say that it is nested but cannot step into that nested level, and it forgets where it came from. Code that works with nested chapter overviews has to build and carry parent contexts separately. A context should be able to step into a nested branch while remembering the context it came from. It should report how deep it sits and what the outermost context is, and it should say whether an element is an overview anywhere on that path. Its validity should also cover the link to the enclosing level.

Today NavigationContext holds two chapters, an overview and a branch. isValid accepts the pair only when both are present, the overview is a chapter overview, and the branch's parent id equals the overview's survey element id. isNested goes one step further and asks whether the branch is itself a chapter overview. That is as far as the class goes. Once a context reports that it is nested, it has no way to represent the level below. If a caller builds a new context for the inner level, that context knows nothing about the outer one. From what I know of the program, the navigation logic already juggles a separate parent navigation context next to the current one, which suggests this bookkeeping lives outside the class today.

The missing piece is an optional link from a context to the context it was entered from. I want to add a field for that enclosing context. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with null, so HierarchyBL's construction and invalid() behave as before. invalid() still leaves every field null. Its comment about both chapters staying null and both ids being -1 stays true, and an invalid context simply has no enclosing context.

To move inward I want a method that takes the inner chapter and builds a context whose overview is the current branch, whose branch is the given chapter, and whose enclosing context is the current one. It should only do that when the current context is nested. Otherwise the new overview would not be a chapter overview, or would not even exist, and the method returns invalid() instead. I keep that decision here rather than leaving it to isValid. That way a failed descent yields the familiar invalid context with -1 ids and no dangling chain, and callers already know how to handle that shape.

On top of the chain come a few read-only helpers. There is a getter for the enclosing context. depth counts the enclosing links, so a top-level context has depth 0. outermost walks the chain to the context with no enclosing link. The last helper asks whether an element is the overview of this context or of any enclosing one. That last check compares survey element ids, just as isNestedOn does, and it skips null overviews, so asking an invalid context returns false rather than failing.

isValid has to understand the chain as well. I rewrite it as an early rejection with the same four conditions as before: both chapters present, overview is a chapter overview, and branch parent id equals the overview's element id. After that comes one more rule. With no enclosing context, the answer is true, exactly as today. With one, the enclosing context must be nested, and its branchId must equal this context's overviewId. The descend method establishes that link by construction, but the public three-argument constructor lets anyone pass an arbitrary enclosing context, so the check belongs in isValid. Because enclosing.isNested() calls enclosing.isValid(), the whole chain gets validated recursively. A cycle is impossible, because an enclosing context must already exist when the inner one is created.

A worked example: an overview with survey element id 10 that is a chapter overview, a branch with element id 20, parent id 10, that is also a chapter overview, and an inner chapter with element id 30 and parent id 20. The top context (10, 20) is valid and nested at present and will stay so, with depth 0. Descending with the inner chapter gives a context with overview 20, branch 30 and the top context as its enclosing context. It is valid: 20 is a chapter overview, 30's parent is 20, and the enclosing branch id 20 equals its overview id. Its depth is 1, and its contextId is the chapter id of the former branch. The overview check answers true for elements 20 and 10 and false for 30. If the inner chapter instead had parent id 25, the descended context would fail the parent check and isValid would return false. If the branch 20 were an ordinary chapter, descending would return invalid(), with contextId and subContextId both -1.

equals stays as it is and compares only contextId and subContextId. Two contexts over the same pair of chapters are the same place in the questionnaire, however they were reached. Changing that would silently alter any comparison the callers already rely on. overviewId and branchId also keep their lack of a fallback. The new validity rule only calls them on contexts that are already known to be nested or to have non-null chapters at that point, because the early rejection runs first.

For callers, nothing changes unless they opt in. Every existing construction path yields a context without an enclosing link. isValid, isNested and isNestedOn then give the same answers as before, so ChapterBL, CommandBL, CommandHandlerBL, InspectionBL, NavigationBL and QuestioningBDImpl keep compiling and behaving identically. The class header comment gets a sentence about the chain, so it does not describe the class as a bare pair.

Tests should pin down several points. Descending from a nested context produces a valid context with depth 1, and outermost returns the original. Descending from a non-nested or invalid context yields -1 ids and isValid false. A hand-built three-argument context whose enclosing branch does not match its overview is invalid even when its own pair is consistent. The overview check finds ancestors but not the current branch. A two-argument context keeps the existing validity and nesting results.

@@ -1,6 +1,7 @@
 /*
  * Hierarchy context pairing a chapter overview with one branch chapter under it. Ids come from the
  * two chapter ids, or -1 when missing, while validity and nesting compare survey element ids.
+ * A context may remember the context it was descended from, forming a chain up to the top level.
  */
 package de.dalvorio.mQuest.base.businesslogic.model.hierarchy;
 
@@ -11,6 +12,8 @@
 
     private IBChapter overview;
     private IBChapter branch;
+    // The context whose nested branch is this context's overview, or null at the top level.
+    private NavigationContext enclosing;
 
     private NavigationContext() {
     }
@@ -23,8 +26,17 @@
     }
 
     public NavigationContext(IBChapter overview, IBChapter branch) {
+        this(overview, branch, null);
+    }
+
+    /**
+     * The enclosing context must be nested and its branch must be this overview, otherwise
+     * isValid returns false.
+     */
+    public NavigationContext(IBChapter overview, IBChapter branch, NavigationContext enclosing) {
         this.overview = overview;
         this.branch = branch;
+        this.enclosing = enclosing;
     }
 
     /**
@@ -37,6 +49,49 @@
 
     public boolean isNestedOn(ISurveyElement element) {
         return isNested() && element.getSurveyElementId() == this.branch.getSurveyElementId();
+    }
+
+    /**
+     * Steps into the nested branch: the branch becomes the overview of the new context and this
+     * context becomes its enclosing one. Returns an invalid context when this one is not nested.
+     */
+    public NavigationContext descend(IBChapter innerBranch) {
+        if (!isNested()) {
+            return invalid();
+        }
+        return new NavigationContext(this.branch, innerBranch, this);
+    }
+
+    public NavigationContext getEnclosing() {
+        return enclosing;
+    }
+
+    public int depth() {
+        int depth = 0;
+        for (NavigationContext context = this.enclosing; context != null; context = context.enclosing) {
+            depth++;
+        }
+        return depth;
+    }
+
+    public NavigationContext outermost() {
+        NavigationContext context = this;
+        while (context.enclosing != null) {
+            context = context.enclosing;
+        }
+        return context;
+    }
+
+    /**
+     * True if the element is the overview of this context or of any enclosing context.
+     */
+    public boolean isInsideOverview(ISurveyElement element) {
+        for (NavigationContext context = this; context != null; context = context.enclosing) {
+            if (context.overview != null && context.overview.getSurveyElementId() == element.getSurveyElementId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -78,7 +133,12 @@
     public boolean isValid() {
         // The branch must be a direct child: its parent id equals the overview's survey element
         // id.
-        return overview != null && branch != null && this.overview.isChapteroverview() && this.branch.getParentId() == this.overview.getSurveyElementId();
+        if (overview == null || branch == null || !this.overview.isChapteroverview() || this.branch.getParentId() != this.overview.getSurveyElementId()) {
+            return false;
+        }
+        // A descended context also needs a valid, nested enclosing context whose branch is this
+        // overview.
+        return enclosing == null || (enclosing.isNested() && enclosing.branchId() == this.overviewId());
     }
 
     @Override
